The footer of the correction detail page says which submission is on screen and how many there are, but it is only text. Someone who reads that they are on the first of four submissions cannot use the footer to reach the second. Let a screen that wants it offer a step back and a step forward beside the counter, with each step announcing its destination to a screen reader. No step may lead outside the existing submissions, and a single submission needs no steps. Screens that do not ask for this keep today's footer.

SubmissionFooter takes submissionsCount and currentPage and draws a single Text. It adds one to the zero-based currentPage, passes the result and the count to correction_submission_number, and pads the text by 16 dp. Nothing in it reacts to a tap, and its signature gives a caller no way to hear about one. The footer therefore tells the user that other submissions exist without helping to reach them.

The pages belong to a pager, so swiping is probably the usual way to move between them. Swiping is awkward with a keyboard, a switch device or a screen reader. A visible control next to the number is a natural complement, because that is where the user learns that there is more to see.

The header comment says that these building blocks hold no state and report everything through callbacks. I want to keep to that, so the footer gets an optional onPageSelected callback, which receives the zero-based index of the wanted page. The alternative is to hand the footer the pager state and let it scroll by itself. It would then need a coroutine scope and would own part of the navigation, which is the kind of responsibility the header comment keeps out of these functions.

The callback carries an absolute page and not a direction. If the user taps the forward step twice before currentPage has been updated, both taps ask for the same page, so a hurried double tap cannot skip a submission. It also leaves the caller with less to do, since the footer has already worked out the index and checked it against the count.

The callback is the last parameter and defaults to null, so a call that passes only the two integers still compiles. In that case the footer draws only the counter, with the same string arguments, padding, color and style as now. This also means that the steps appear nowhere until a screen passes a callback and scrolls its pager in response. That wiring belongs to the caller and still has to be done there.

Take four submissions with currentPage 0. Today the string receives 1 and 4, and that text is the whole footer. With a callback, the counter still receives 1 and 4, the backward step targets page -1 and is disabled, and the forward step targets page 1. Tapping the forward step calls onPageSelected(1). With currentPage 3 the situation is reversed: the backward step targets page 2, and the forward step targets page 4, which is not in 0 until 4, so it is disabled.

With one submission and currentPage 0, the string receives 1 and 1 today. It receives the same values afterwards, even when a callback is given, because two permanently disabled buttons would only be clutter. The condition submissionsCount < 2 covers this case and also a count of zero. With two or more submissions I keep the unusable step in place, dimmed, so that the counter does not jump sideways when the user arrives at the first or last page.

The symbols are plain angle marks, which a screen reader would announce poorly or not at all, so each step needs a spoken description. A new string would need translations in resource files. The existing correction_submission_number already describes a position, so I give it the target page plus one and the count. On page 0 of 4, the forward step is thus described with 2 and 4, which tells the listener where the tap leads.

That reuse has one trap. For the disabled backward step on the first page, the same formula yields 0 and 4, and announcing a submission number zero would be wrong. A step without a target therefore clears its semantics altogether, so assistive technology gets nothing from it while sighted users still see the dimmed mark. As a consequence, its accessibility id is absent too, and a UI test has to expect the node to be missing instead of looking for a disabled one.

Layout needs some care because the counter is translated text of unknown length. A Row measures unweighted children in order, so a long counter could take the width that the forward step needs. Giving the counter a weight with fill = false makes the Row measure both steps first and lets the counter wrap in what remains, while a short counter still takes only its own width. The counter accepts a Modifier for this purpose and applies its 16 dp padding after it.

For the controls I use TextButton from the same material library as Text and OutlinedTextField. Icons would probably need another artifact. The enabled color comes from foregroundNeutralRegular through ButtonDefaults.textButtonColors, and I leave the color of the inner Text unset, because an explicit color there would override the dimming that the button applies when it is disabled. In a right-to-left layout the Row swaps the two sides, and the angle marks are characters that mirror with text direction, but this should be checked on a device.

Compose tests should pin down the boundaries. With four submissions, page 0 should expose only nextSubmission and report 1 when it is tapped, page 3 should expose only previousSubmission and report 2, and page 1 should expose both and report 0 and 2. A footer without a callback, and one with a callback but a single submission, should expose neither id. A last check should confirm that the description of the forward step on page 0 is built from 2 and 4. The header comment also needs to mention the steps and to say that page requests go through callbacks as well, since it currently speaks only of edits.

@@ -1,23 +1,30 @@
 /*
  * Building blocks of the correction detail page, fed by CorrectionDetailUiModel.Content and its
  * StarRatingUiModel parts: a pager page, one star-rated criterion, the average, the general
- * feedback, the page counter and the collapsing title. They hold no state of their own. Every edit
- * goes back through the callbacks they are given, so what they show is only what the ui model
- * says. dismissErrorMessage is the timed step that lets an error banner go away.
+ * feedback, the page counter with its optional previous and next steps, and the collapsing title.
+ * They hold no state of their own. Every edit and every request for another page goes back through
+ * the callbacks they are given, so what they show is only what the ui model and the arguments say.
+ * dismissErrorMessage is the timed step that lets an error banner go away.
  */
 package com.m360.android.validations.detail
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.compose.starrating.StarRatingBlock
 import com.m360.android.design.compose.starrating.StarRatingData
@@ -102,11 +109,63 @@
 }
 
 @Composable
-internal fun SubmissionFooter(submissionsCount: Int, currentPage: Int) {
+internal fun SubmissionFooter(submissionsCount: Int, currentPage: Int, onPageSelected: ((Int) -> Unit)? = null) {
+    // Without a callback, or without another submission to go to, only the counter is drawn.
+    // onPageSelected receives the zero-based index of the wanted page.
+    if (onPageSelected == null || submissionsCount < 2) {
+        SubmissionCounter(submissionsCount, currentPage)
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            SubmissionStep(
+                symbol = "‹",
+                id = "previousSubmission",
+                targetPage = currentPage - 1,
+                submissionsCount = submissionsCount,
+                onPageSelected = onPageSelected,
+            )
+            // The weight makes the row measure both steps first, so a long counter wraps instead
+            // of pushing the next step out.
+            SubmissionCounter(submissionsCount, currentPage, Modifier.weight(1f, fill = false))
+            SubmissionStep(
+                symbol = "›",
+                id = "nextSubmission",
+                targetPage = currentPage + 1,
+                submissionsCount = submissionsCount,
+                onPageSelected = onPageSelected,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SubmissionStep(
+    symbol: String,
+    id: String,
+    targetPage: Int,
+    submissionsCount: Int,
+    onPageSelected: (Int) -> Unit,
+) {
+    // A step that leads nowhere stays in place, dimmed, so the counter does not move. It is hidden
+    // from screen readers, which would otherwise announce a submission that does not exist.
+    val hasTarget = targetPage in 0 until submissionsCount
+    val description = stringResource(R.string.correction_submission_number, targetPage + 1, submissionsCount)
+    TextButton(
+        onClick = { onPageSelected(targetPage) },
+        modifier = if (hasTarget) Modifier.accessibilityId(id) else Modifier.clearAndSetSemantics { },
+        enabled = hasTarget,
+        colors = ButtonDefaults.textButtonColors(contentColor = M360Theme.colors.foregroundNeutralRegular),
+    ) {
+        // No color here: it would override the dimming of the disabled button.
+        Text(symbol, Modifier.clearAndSetSemantics { contentDescription = description })
+    }
+}
+
+@Composable
+private fun SubmissionCounter(submissionsCount: Int, currentPage: Int, modifier: Modifier = Modifier) {
     // currentPage is zero-based, so page 0 of 4 submissions passes 1 and 4 to the string.
     Text(
         stringResource(R.string.correction_submission_number, currentPage + 1, submissionsCount),
-        Modifier.padding(16.dp),
+        modifier.padding(16.dp),
         color = M360Theme.colors.foregroundNeutralRegular,
         style = M360Theme.typography.bodyRegular,
     )
